When a request fails with an HTTP error status, the user always sees the same generic "网络错误" message. It does not matter whether the server answered 401, 404, 500 or 503. The status code is read and then thrown away, and the status constants at the top of the exception engine are never used. Users cannot tell an expired login from a missing resource or a server outage. Please give the common HTTP statuses their own display messages. Keep the numeric code for HTTP failures exactly as it is, and keep the current generic message for any other status.

Today the HttpException branch of handleException builds an ApiException with HTTP_ERROR (1003) and always sets the message to "网络错误". It does call httpException.code(), but only as a bare statement, so the result is dropped. Next to that, the class declares BAD_GATEWAY, UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT under the "http请求相关" heading, and nothing reads them. The intent was clearly to tell these statuses apart. The code just never does it.

The obvious alternative is to turn each status into its own ApiException code, returning 404 as the code instead of 1003. I do not want that. Callers probably branch on the numeric code, for example treating 1003 as "HTTP failure". The comment in the branch states outright that every HttpException gets 1003. Changing the code would quietly change behaviour for anyone who relies on that, and the task only asks for better messages. So the code stays HTTP_ERROR for every HttpException, and only the message depends on the status.

For the mapping I want a small private static helper that takes the int status and returns the display text. A switch fits well because the existing constants are compile-time int constants, so they can be used directly as case labels. That also finally gives those constants a use. Putting the switch inline in the if/else chain would bury handleException's type dispatch under eight cases. A separate method keeps handleException reading as one line per exception type.

Each case covers one of the eight constants. The texts are in the same language as the existing messages: "未授权，请重新登录" for 401, "没有访问权限" for 403, "请求的资源不存在" for 404, "请求超时，请稍候重试" for 408, "服务器内部错误" for 500, "网关错误" for 502, "服务器暂时不可用" for 503 and "服务器响应超时" for 504. The default branch returns "网络错误", the exact text used today. Any status outside those eight, such as 400, 409 or 418, therefore looks the same to callers as it does now.

Two examples make the difference concrete. An HttpException whose code() is 404 currently yields an ApiException with code 1003 and message "网络错误". After the change it yields code 1003 with message "请求的资源不存在". An HttpException with status 429 yields code 1003 and "网络错误" both before and after, because it falls through to the default. The other branches, covering ServerException, the parse exceptions, ConnectException, SocketTimeoutException and the unknown fallback, are untouched, so their codes and messages stay exactly as they are.

Some comments need to follow the change. The comment in the HttpException branch says every HttpException gets "the same message, whatever its status", which becomes false, so it has to say the message now depends on the status. The class header describes how codes and messages are chosen, so it should mention that HTTP failures keep 1003 but get a status-based message. The "http请求相关" block comment over the constants should note that these statuses each map to their own message. Otherwise the next reader will again take them for dead declarations.

On edge cases, httpException.code() returns a plain int, so there is no null to worry about. The helper can never return null, because every path, including default, returns a literal. The Javadoc promise that handleException never returns null, and always sets a message, therefore still holds. Statuses in the 2xx or 3xx range should not normally reach this path. If they do, they simply get the generic text. A null throwable still fails the instanceof HttpException check and ends in the unknown branch as before.

A test should build an HttpException for each of the eight mapped statuses and assert that the code is 1003 and the message equals the matching text. It should also check one unmapped status, for example 400, to pin down that it still produces 1003 and "网络错误". A final assertion that a ConnectException still gives 1002 with "连接失败 ，请检查网络" guards against the HTTP change leaking into the other branches.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable raised while making a request into an ApiException that carries a numeric
  * code and a display message. handleException checks the throwable against known types in a fixed
- * order and uses the first match. Anything unmatched gets the UNKNOWN code 1000.
+ * order and uses the first match. Anything unmatched gets the UNKNOWN code 1000. HTTP failures
+ * keep code 1003 but get a display message chosen from their HTTP status.
  */
 package com.belderen.client.library.rest;
 
@@ -27,6 +28,7 @@
 
     /**
      * http请求相关
+     * Each status below gets its own display message under HTTP_ERROR; others use the generic one.
      */
     //网关错误返回502;
     private static final int BAD_GATEWAY = 502;
@@ -67,10 +69,9 @@
         if (e instanceof HttpException) {
             //AAA HTTP异常
             HttpException httpException = (HttpException) e;
-            // Every HttpException gets code 1003 and the same message, whatever its status.
+            // Every HttpException gets code 1003; only the message depends on its status.
             apiException = new ApiException(e, HTTP_ERROR);
-            httpException.code();
-            apiException.message = "网络错误";
+            apiException.message = httpMessage(httpException.code());
         } else if (e instanceof ServerException) {
             //AAA 服务器返回的错误
             ServerException serverException = (ServerException) e;
@@ -103,4 +104,31 @@
         return apiException;
     }
 
+    /**
+     * Picks the display message for an HTTP status. Statuses without their own text fall back to
+     * the generic network error message.
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时，请稍候重试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂时不可用";
+            case GATEWAY_TIMEOUT:
+                return "服务器响应超时";
+            default:
+                return "网络错误";
+        }
+    }
+
 }
